Paging through retrieve results is awkward with this request wrapper. There is no simple way to tell whether a request continues an earlier retrieve, and issuing the next page means setting all four fields by hand on a fresh object. Callers want a direct check for "is this a continuation" and a one-step way to build the follow-up request from an existing one and the restart value the service returned. Nothing sent on the wire should change.

Today `Retrieve` is a plain holder for four fields: context, requestParameters, requiredAttributes and restartInfo. `setRestartInfo` stores whatever it is given, and a null field goes out as xsi:nil. The class does nothing to help with the one thing restartInfo exists for, which is continuing a retrieve where the last one stopped. A caller that pages through results builds a new `Retrieve` each time and copies context, requestParameters and requiredAttributes over by hand, and it is easy to forget one of them. A forgotten requiredAttributes goes out as a nil element, so the follow-up page quietly asks for something different from the first one. Telling a first request from a continuation also takes an ad hoc null-and-empty check at every call site.

I plan to add two members. The first is `isRestart()`, which is true only when restartInfo is neither null nor empty. An empty string counts as "no restart" because it carries no position. A service handing back an empty value after the last page probably means "nothing further" rather than a real token. The second is `restartWith(String value)`, which returns a new `Retrieve` carrying this request's context, requestParameters and requiredAttributes plus the given restartInfo. The class comment gets a sentence about both so the documented behaviour matches.

I could make `setRestartInfo` return `this` for chaining, or mutate the current request in place. I am doing neither. Changing the setter's return type would break the bean shape JAXB and existing callers expect. Mutating in place would surprise a caller who still holds the earlier request, for example to retry it. A new object leaves the original untouched. The three carried fields are shared references, not deep copies. That is enough for reissuing the same query, and it avoids any knowledge of how the DTO classes are built. I will state in the Javadoc that they are shared, so nobody expects isolation.

Marshalling must not move. The class uses `XmlAccessType.FIELD`, so the new `isRestart` getter-like method is not picked up as a property, and `propOrder` still lists exactly the four fields. `restartWith` passes its argument straight to `setRestartInfo`, which still stores it unchanged. Null and empty values behave as before: null marshals as xsi:nil and empty is sent as an empty element.

For a request with restartInfo null, `isRestart()` gives false, and today the caller has to write that null check itself. Take `restartWith("P2")` on a request whose context is C, requestParameters R, requiredAttributes A and restartInfo null. It yields a new request with C, R, A and "P2", whose `isRestart()` is true, while the original still has restartInfo null. `restartWith("")` yields a request with restartInfo "" and `isRestart()` false.

A test should check that these cases hold, that the three carried fields are the same instances, and that marshalling a `restartWith` result produces the same four elements, in the same order, as a hand-built request.

@@ -13,7 +13,9 @@
 /**
  * Request wrapper for the retrieve operation. All four elements are required and nillable, so each
  * is always written, as xsi:nil when its field is null. They appear in the order context,
- * requestParameters, requiredAttributes, restartInfo.
+ * requestParameters, requiredAttributes, restartInfo. A request whose restartInfo is non-empty
+ * continues an earlier retrieve; the follow-up request for a returned restart value can be built
+ * from an existing one, reusing its context, requestParameters and requiredAttributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -136,4 +138,37 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve. A null or empty restartInfo
+     * carries no position and so does not count as a continuation.
+     * 
+     * @return
+     *     true if restartInfo is neither null nor empty
+     *     
+     */
+    public boolean isRestart() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
+     * Builds the follow-up request for the given restart value. The new request shares the
+     * context, requestParameters and requiredAttributes objects of this one rather than copying
+     * them; this request itself is left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     a new request carrying the same parameters and the given restartInfo
+     */
+    public Retrieve restartWith(String value) {
+        Retrieve next = new Retrieve();
+        next.setContext(context);
+        next.setRequestParameters(requestParameters);
+        next.setRequiredAttributes(requiredAttributes);
+        next.setRestartInfo(value);
+        return next;
+    }
+
 }
